The AI profile screen goes stale as soon as anything changes while it is open. After the profile is edited, the old name, description, system message, edit icon and avatar stay on screen until the view is created again. Sections hidden for an earlier version never come back. When the avatar setting switches on, the flag changes but the avatar that is already loaded stays as it was. The screen should follow the stored profile while it is open, and still close when the AI is deleted, so users never act on outdated details.

Today `onCreateView` fills the views once. It looks up the avatar, name, description and system message views as local variables. Inside `if(aiProfile != null)` it sets their texts, hides the description and system-message sections when `desc` is empty or `hideSystemMessage` is set, and loads the avatar with Glide in one of three ways. Further down it finds `ivEdit` and sets its visibility from `aiProfile.creator.equals("0")`. All of this runs exactly once per view, against the `aiProfile` that was unparcelled in `onCreate`.

Two observers are attached to the view lifecycle. The AI-model observer only acts on a null value. It then asks `aiModelDao().getAiModelById(aiProfile.id)` on `AppDatabase.databaseExecutor` and finishes the activity if the row is gone. When the row is still there, it throws the result away. The count observer sets `isCustomAvatar = true` when the count is exactly 1 and does nothing else. But `isCustomAvatar` is only read while the avatar is being loaded, and that has already happened. So flipping the flag has no visible effect until the view is rebuilt.

The root cause is the same in both cases. Binding the profile to the views is written inline as a one-shot block, so nothing can run it again. The edit icon calls `((AIManagerActivity) getActivity()).editAi(aiProfile)`, so editing happens while this fragment stays in the activity. When the user comes back, the screen still shows the parcelled copy. That copy is also what the edit button and the start-chat intent keep using.

My plan is to move the binding into a method that can run any number of times, and to move avatar loading into a method of its own. The views become fields, so both methods and the observers can reach them. `onCreateView` then looks up the views, assigns `ivEdit` alongside the others (it has to exist before the first bind, because the bind sets its visibility), and calls the bind method once. The separate lookup and visibility line for `ivEdit` further down go away. Its click listener stays where it is.

Because the bind method may run again, it cannot just hide sections. It has to set both states. The description content and headline get `View.GONE` when `desc.isEmpty()` and `View.VISIBLE` otherwise, and the system-message pair follows `hideSystemMessage` the same way. The edit icon's rule, creator "0" means no icon, moves into the same method unchanged. The method returns early when `aiProfile` is null. That keeps the behaviour `onCreate` relies on when there are no arguments: the profile block is skipped. It also means the `creator` check no longer runs on a null profile, where today it would throw.

For the source of fresh data, the code itself points at two options. One is to apply the non-null value the AI-model LiveData delivers directly. The other is to use the row the observer already fetches from the database. I prefer the database. The LiveData value is shared through `LiveDataCache`, and nothing here says it belongs to this AI. Comparing ids also needs me to know the type of `id`, which this fragment only ever passes along. Looking up `aiProfile.id` in the DAO gives exactly this AI's stored state, and the lookup already exists for the deletion check. So the observer now queries on every change, null or not. A null result still finishes the activity. A non-null result is handed back to the main thread and applied.

This does widen when the deletion check runs. Before, a non-null emission never closed the screen. Now, if a non-null change arrives and this AI's row is missing, the activity finishes. That fits the stated intent of closing when the AI is gone. A deleted AI has no row in any case, so I do not expect a difference in practice. The DAO probably returns an `AiModel`, given that its result is compared with null and it is looked up by the model id. That is worth confirming when compiling.

Threading needs care. The DAO call stays on the executor. The view update goes through `activity.runOnUiThread`, because views must only be touched on the main thread. By the time that runnable runs, the view may be gone, so it checks `isAdded()` and `getView() != null` before applying anything. The activity is captured before the task starts, as it is today, and so is the current profile. The background thread therefore never reads the field while the main thread might be replacing it. If the executor is single-threaded, as it probably is, results arrive in the order the queries were made, and the main-thread posts keep that order. A newer profile is then not overwritten by an older one.

Applying a fresh profile means replacing `aiProfile`, writing it back into the arguments bundle under "ai", and binding again. Writing it back matters. Without it, a later re-creation of the fragment, which runs `onCreate` again and reads the arguments, would bind the original parcelled copy again. The key "ai" is the same one `newInstance` writes and `onCreate` reads, so no format changes. Because the field is replaced, the edit button and the start-chat intent's `aiID` now use the current model automatically.

For the avatar, the count observer now calls the avatar loader when the flag actually turns on. I guard it with `!isCustomAvatar` so a repeated count of 1 does not reload the same image. The loader keeps all three Glide branches exactly as they are: `asBitmap` for a static frame when the flag is off, plain `load` when it is on, and the bundled `logo_rectangle` with `Glide.with(getActivity())` when no file exists. It returns early when there is no profile or no activity. The rule that only a count of exactly 1 sets the flag, and that it is never reset, does not change.

Here is one example. The fragment opens on an AI with an empty `desc`, and the user edits it to "Helps with recipes". Today the description views stay `GONE` with an empty text until the view is recreated. With the change, the next AI-model emission triggers the lookup, and the stored row comes back with that description. The bind sets the text and makes both description views `VISIBLE`. Here is another. `isCustomAvatar` starts false and the count becomes 1. Today the flag becomes true but the avatar stays a static bitmap. Now the loader runs again without `asBitmap`, so an animated picture plays. A count of 2 does nothing either way.

One side effect is that LiveData delivers its current value when observation starts. So if a value is set, there is one lookup shortly after the view appears, and the profile is bound again with identical data. That costs one extra Glide request for the same file. I accept this rather than adding equality checks to the model, which would be a separate, generic change.

The comments have to follow. The header comment describes the AI-model observer as reacting only to null and the count as only setting the flag; both become untrue and get rewritten. The field comment on `isCustomAvatar` gains the note that the avatar reloads. The observer's one-line comment now says it refreshes as well as closes. The Glide explanations move into the loader with their wording intact.

A test should pin down three things. First, after the stored row's description or `hideSystemMessage` changes and the AI-model LiveData emits, the fragment shows the new text and the right section visibility, including a section that comes back. Second, when the row is deleted and the LiveData emits null, the activity still finishes. Third, posting a count of 1 causes a second avatar load, while a count of 2 does not. The existing check that the manager shows this fragment should keep passing, because construction through `newInstance` is unchanged.

@@ -2,10 +2,11 @@
  * Displays one AI profile passed in through fragment arguments: its name, description, system
  * message and avatar, hiding sections that are empty or flagged as hidden. Buttons let the user
  * start or return to a chat, edit the profile through the host activity, or leave. While its view
- * exists, it observes two LiveData streams from LiveDataCache. A null AI model triggers a
- * background database lookup that closes the activity once this AI is gone, and a count of exactly
- * 1 sets the avatar flag. Create it through newInstance, because onCreate closes the activity when
- * no arguments are set.
+ * exists, it observes two LiveData streams from LiveDataCache. Every AI model change triggers a
+ * background database lookup for this AI: the activity closes once the AI is gone, and otherwise
+ * the screen is filled again from the stored profile. A count of exactly 1 sets the avatar flag
+ * and loads the avatar again. Create it through newInstance, because onCreate closes the activity
+ * when no arguments are set.
  */
 package ai.chat.open.chatbot.assistant.aicollection.ui;
 
@@ -46,10 +47,17 @@
     private FirebaseAnalytics analytics;
     /**
      * Chooses how the avatar is decoded. It is read from AppPreferences when the view is created
-     * and can later be set by the count observer.
+     * and can later be set by the count observer, which then loads the avatar again.
      */
     private boolean isCustomAvatar = false;
     private String source = ""; //from chat session view?
+
+    // views filled from aiProfile, kept so the profile can be shown again when it changes
+    private ImageView ivAvatar;
+    private TextView tvName;
+    private TextView tvDescriptionContent;
+    private TextView tvSystemMessageContent;
+    private ImageView ivEdit;
 
     /**
      * The argument keys "ai" and "source" must match the keys onCreate reads back. The model
@@ -90,43 +98,13 @@
 
         isCustomAvatar = AppPreferences.isMessageShown(getActivity());
 
-        ImageView ivAvatar = rootView.findViewById(R.id.ivAvatar);
-        TextView tvName = rootView.findViewById(R.id.tvName);
-        TextView tvDescriptionContent = rootView.findViewById(R.id.tvDescriptionContent);
-        TextView tvSystemMessageContent = rootView.findViewById(R.id.tvSystemMessageContent);
-
-        if(aiProfile != null) {
-            tvName.setText(aiProfile.name);
-
-            tvDescriptionContent.setText(aiProfile.desc);
-            tvSystemMessageContent.setText(aiProfile.systemMessage);
-
-            // desc must be non-null here. When it is empty, both its headline and its content are
-            // hidden so that no bare heading is left.
-            if(aiProfile.desc.isEmpty()) {
-                tvDescriptionContent.setVisibility(View.GONE);
-                rootView.findViewById(R.id.tvDescriptionHeadline).setVisibility(View.GONE);
-            }
-
-            if(aiProfile.hideSystemMessage) {
-                tvSystemMessageContent.setVisibility(View.GONE);
-                rootView.findViewById(R.id.tvSystemMessageHeadline).setVisibility(View.GONE);
-            }
-
-            // If no stored picture exists for profilePic, the bundled logo is shown instead. All
-            // three branches use the same centre-crop and corner radius.
-            File file = PictureFiles.getProfilePicFile(aiProfile.profilePic, getActivity());
-            if (file.exists()) {
-                if(!isCustomAvatar) {
-                    // asBitmap makes Glide decode a single static frame. The other branch lets
-                    // Glide choose the drawable type, so an animated image can play.
-                    Glide.with(this).asBitmap().load(file).transform(new CenterCrop(), new RoundedCorners(getResources().getDimensionPixelSize(R.dimen.avatar_radius_big))).into(ivAvatar);
-                } else
-                    Glide.with(this).load(file).transform(new CenterCrop(), new RoundedCorners(getResources().getDimensionPixelSize(R.dimen.avatar_radius_big))).into(ivAvatar);
-            } else
-                Glide.with(getActivity()).load(R.drawable.logo_rectangle).transform(new CenterCrop(), new RoundedCorners(getResources().getDimensionPixelSize(R.dimen.avatar_radius_big))).into(ivAvatar);
-
-        }
+        ivAvatar = rootView.findViewById(R.id.ivAvatar);
+        tvName = rootView.findViewById(R.id.tvName);
+        tvDescriptionContent = rootView.findViewById(R.id.tvDescriptionContent);
+        tvSystemMessageContent = rootView.findViewById(R.id.tvSystemMessageContent);
+        ivEdit = rootView.findViewById(R.id.ivEdit);
+
+        bindProfile();
 
         rootView.findViewById(R.id.btnStartChat).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,10 +120,6 @@
             }
         });
 
-        ImageView ivEdit = rootView.findViewById(R.id.ivEdit);
-        // An AI whose creator is "0" gets no edit icon, so its profile cannot be edited from here.
-        ivEdit.setVisibility(aiProfile.creator.equals("0") ? View.GONE : View.VISIBLE);
-
         ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,24 +134,40 @@
             }
         });
 
-        //close activity, if current ai has been deleted
+        //refresh the shown ai when it changes, close activity if it has been deleted
         LiveDataCache.getAiModelLiveData().observe(getViewLifecycleOwner(), new Observer<AiModel>() {
             @Override
             public void onChanged(final AiModel aiModel) {
-                // A null value alone does not close the screen. The database is queried off the
-                // main thread, and the activity is captured first because getActivity may return
-                // null by the time the task runs.
-                if(getActivity() != null && aiModel == null) {
-                    final Activity activity = getActivity();
-                    AppDatabase.databaseExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            //close activity if no session exists for this ai
-                            if(AppDatabase.getInstance(activity.getApplicationContext()).aiModelDao().getAiModelById(aiProfile.id)==null)
-                                activity.finish();
+                // No value alone decides anything, because it may belong to another AI. The
+                // database is queried off the main thread, and the activity and the shown profile
+                // are captured first because getActivity may return null by the time the task runs.
+                if(getActivity() == null || aiProfile == null)
+                    return;
+
+                final Activity activity = getActivity();
+                final AiModel shownProfile = aiProfile;
+                AppDatabase.databaseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final AiModel storedProfile = AppDatabase.getInstance(activity.getApplicationContext()).aiModelDao().getAiModelById(shownProfile.id);
+
+                        //close activity if no session exists for this ai
+                        if(storedProfile == null) {
+                            activity.finish();
+                            return;
                         }
-                    });
-                }
+
+                        // Views may only be touched on the main thread, and only while this
+                        // fragment still has its view.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(isAdded() && getView() != null)
+                                    updateProfile(storedProfile);
+                            }
+                        });
+                    }
+                });
             }
         });
 
@@ -188,12 +178,78 @@
                     return;
 
                 // Only a count of exactly 1 changes the flag. Other values leave it as it was, and
-                // it is never reset to false here.
-                if(count == 1)
+                // it is never reset to false here. When the flag turns on, the avatar is loaded
+                // again so the new decoding takes effect at once.
+                if(count == 1 && !isCustomAvatar) {
                     isCustomAvatar = true;
+                    loadAvatar();
+                }
             }
         });
 
         return rootView;
     }
+
+    /**
+     * Replaces the shown profile with the stored one and fills the views again. The arguments are
+     * updated too, so a view created later shows the same profile.
+     */
+    private void updateProfile(AiModel model) {
+        aiProfile = model;
+
+        if(getArguments() != null)
+            getArguments().putParcelable("ai", model);
+
+        bindProfile();
+    }
+
+    /**
+     * Fills the views from aiProfile. Every section is set to shown or hidden, so the method can
+     * run again whenever the profile changes. Without a profile nothing is filled.
+     */
+    private void bindProfile() {
+        if(aiProfile == null)
+            return;
+
+        tvName.setText(aiProfile.name);
+
+        tvDescriptionContent.setText(aiProfile.desc);
+        tvSystemMessageContent.setText(aiProfile.systemMessage);
+
+        // desc must be non-null here. When it is empty, both its headline and its content are
+        // hidden so that no bare heading is left.
+        int descriptionVisibility = aiProfile.desc.isEmpty() ? View.GONE : View.VISIBLE;
+        tvDescriptionContent.setVisibility(descriptionVisibility);
+        rootView.findViewById(R.id.tvDescriptionHeadline).setVisibility(descriptionVisibility);
+
+        int systemMessageVisibility = aiProfile.hideSystemMessage ? View.GONE : View.VISIBLE;
+        tvSystemMessageContent.setVisibility(systemMessageVisibility);
+        rootView.findViewById(R.id.tvSystemMessageHeadline).setVisibility(systemMessageVisibility);
+
+        // An AI whose creator is "0" gets no edit icon, so its profile cannot be edited from here.
+        ivEdit.setVisibility(aiProfile.creator.equals("0") ? View.GONE : View.VISIBLE);
+
+        loadAvatar();
+    }
+
+    /**
+     * Loads the avatar of aiProfile, decoded according to isCustomAvatar. If no stored picture
+     * exists for profilePic, the bundled logo is shown instead. All three branches use the same
+     * centre-crop and corner radius.
+     */
+    private void loadAvatar() {
+        if(aiProfile == null || ivAvatar == null || getActivity() == null)
+            return;
+
+        File file = PictureFiles.getProfilePicFile(aiProfile.profilePic, getActivity());
+        if (file.exists()) {
+            if(!isCustomAvatar) {
+                // asBitmap makes Glide decode a single static frame. The other branch lets
+                // Glide choose the drawable type, so an animated image can play.
+                Glide.with(this).asBitmap().load(file).transform(new CenterCrop(), new RoundedCorners(getResources().getDimensionPixelSize(R.dimen.avatar_radius_big))).into(ivAvatar);
+            } else
+                Glide.with(this).load(file).transform(new CenterCrop(), new RoundedCorners(getResources().getDimensionPixelSize(R.dimen.avatar_radius_big))).into(ivAvatar);
+        } else
+            Glide.with(getActivity()).load(R.drawable.logo_rectangle).transform(new CenterCrop(), new RoundedCorners(getResources().getDimensionPixelSize(R.dimen.avatar_radius_big))).into(ivAvatar);
+    }
 }
